The monitor set runs the unsafe handler for every live monitor whose unsafe flag is set, but it keeps no record that this happened. After a dispatch, the owner of the set cannot tell whether any monitor reported a violation, or how many times. The only thing the set accumulates is the skip flag, which is unrelated and never cleared. We want the set to count unsafe handler runs across all four thread events. The owner should be able to read that count, and also read it and reset it in one step. That way violations can be checked or asserted without hooking into the handler itself.

Each of the four dispatch methods, event_register, event_unregister, event_start and event_exit, walks the live prefix of elements. It compacts survivors downward and calls the matching Prop_1 event method. It then checks monitor.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe and, if the flag is true, calls monitor.Prop_1_handler_unsafe(). After that it ORs the monitor's skipEvent into the set's own skipEvent and clears the monitor's copy. Only skipEvent survives the pass as state on the set. Nothing survives that tells whether the unsafe branch was taken.

This gap matters for anyone who owns the set, which is most probably the aspect that builds it through the MonitorIndex constructor reference ShutdownHook_SystemExitMonitor_Set::new. Today that owner has two ways to learn of a violation. One is to rely on whatever side effect the handler has. The other is to inspect every monitor, but monitors that terminated are dropped from the array in the same pass, so that does not work. A simple counter on the set closes the gap without changing how dispatch works.

I considered changing the four methods to return the number of handler runs in that pass instead of void. Existing call sites would still compile, because they use the calls as statements. But a per-call return value forces every call site to collect and sum it if the owner wants a total. It also gives nothing to someone who only looks at the set later. A field on the set fits better, because the set already carries skipEvent the same way. It also keeps the four method signatures exactly as they are.

I also considered reusing skipEvent, but it means something else and is merged from each monitor's own flag, so it stays untouched. The new state is a long field, unsafeHandlerCount, starting at zero. I use long rather than int because the count only grows between takes, and a long-lived shutdown-hook monitor set could in principle see many matches.

The field gets two accessors. getUnsafeHandlerCount() returns the current total without side effects. takeUnsafeHandlerCount() returns the total and resets it to zero. The owner can then poll in intervals and see only new matches, unlike skipEvent, which nothing here ever resets. I place the field and both methods next to the existing skipEvent field and the constructor. That keeps the set's state together at the top of the class.

The counting itself is one increment in each dispatch method, placed inside the unsafe branch right after the handler call. That placement is why there are four separate places to touch. The branch is duplicated per event and sits next to the event-specific Prop_1 call. Because the increment sits inside the same if, the count is exactly the number of times Prop_1_handler_unsafe() is called from this set. It is not the number of distinct unsafe monitors. If a monitor's unsafe flag stays true across two events, the handler runs twice and the count rises by two. I will say so in the field's doc comment so nobody reads it as a monitor count. Terminated monitors never reach the branch, so they never count.

Here is an example. Take a set holding [A, B, C] where B is terminated, and suppose that after Prop_1_event_register A's unsafe flag is set and C's is not. Today event_register leaves elements as [A, C] with size 2, A's handler runs once, and the set records nothing about it. With the counter, the same call leaves [A, C] and size 2 just as before, and unsafeHandlerCount goes from 0 to 1. If event_exit then leaves both A and C unsafe, the count becomes 3. takeUnsafeHandlerCount() then returns 3 and a following getUnsafeHandlerCount() returns 0.

Concurrency needs no new machinery. The existing size, elements and skipEvent fields are plain fields updated without synchronization, so the set is probably only touched under the lock of the aspect that owns it. The counter follows the same rule, and I do not make it volatile or atomic, which would differ from its neighbours. The read-and-reset in takeUnsafeHandlerCount() is only atomic under that same external lock. The doc comment notes that it should be called the way the dispatch methods are.

Nothing else in the file has to change. Compaction, the nulling of slots past numAlive, the order of the Prop_1 call, the handler and the skipEvent merge all stay as they are. The header comment describes the handler step without claiming anything about recorded state, so it stays true. The caller building the index keeps getting a fresh set with a zero count, since the field starts at zero.

A test should drive real monitors through the four events. It should check that the count equals the number of handler calls, including repeat calls on a monitor that stays unsafe. It should check that terminated monitors add nothing, that getUnsafeHandlerCount() does not reset, and that takeUnsafeHandlerCount() returns the total and leaves zero behind. It should also check that elements, size and skipEvent come out identical with and without any reads of the counter.

@@ -16,9 +16,34 @@
 	 * Accumulates with OR across every dispatch; no method here ever sets it back to false.
 	 */
 	boolean skipEvent = false;
+
+	/**
+	 * Number of times an unsafe handler has run through this set, summed over all four events.
+	 * Counts handler invocations, not distinct monitors: a monitor that stays unsafe across two
+	 * events is counted twice. Terminated monitors never reach the handler and never count.
+	 */
+	long unsafeHandlerCount = 0;
+
 	ShutdownHook_SystemExitMonitor_Set(){
 		this.size = 0;
 		this.elements = new ShutdownHook_SystemExitMonitor[4];
+	}
+
+	/**
+	 * Returns how many unsafe handlers have run since creation or the last take, without resetting.
+	 */
+	final long getUnsafeHandlerCount() {
+		return this.unsafeHandlerCount;
+	}
+
+	/**
+	 * Returns how many unsafe handlers have run since creation or the last take, and resets the
+	 * count to zero. Call it under the same locking as the event methods.
+	 */
+	final long takeUnsafeHandlerCount() {
+		long count = this.unsafeHandlerCount;
+		this.unsafeHandlerCount = 0;
+		return count;
 	}
 	final void event_register(java.lang.Thread t) {
 		int numAlive = 0;
@@ -33,6 +58,7 @@
 				monitor.Prop_1_event_register(t);
 if(monitor.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) { 
 					monitor.Prop_1_handler_unsafe();
+					this.unsafeHandlerCount++;
 				}
 				this.skipEvent |= monitor.skipEvent;
 				monitor.skipEvent = false;
@@ -57,6 +83,7 @@
 				monitor.Prop_1_event_unregister(t);
 if(monitor.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) { 
 					monitor.Prop_1_handler_unsafe();
+					this.unsafeHandlerCount++;
 				}
 				this.skipEvent |= monitor.skipEvent;
 				monitor.skipEvent = false;
@@ -80,6 +107,7 @@
 				monitor.Prop_1_event_start(t);
 if(monitor.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) { 
 					monitor.Prop_1_handler_unsafe();
+					this.unsafeHandlerCount++;
 				}
 				this.skipEvent |= monitor.skipEvent;
 				monitor.skipEvent = false;
@@ -103,6 +131,7 @@
 				monitor.Prop_1_event_exit(t);
 if(monitor.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) { 
 					monitor.Prop_1_handler_unsafe();
+					this.unsafeHandlerCount++;
 				}
 				this.skipEvent |= monitor.skipEvent;
 				monitor.skipEvent = false;
